The adapter keeps two pairs of branches that are copies of each other. FUND_TRANSC repeats BENE's first four rows, and CLOSE_RD repeats CLOSE_FD's three rows, with CLOSE_FD/CLOSE_RD also listed separately when the row count is worked out. Every label or field fix has to be made twice, and the pairs have already drifted: only BENE hides a blank IFSC. I want each shared layout defined in one place. The real differences should stay explicit: FUND_TRANSC's amount and remark rows, and its IFSC row without the blank check. What any screen shows today must not change.

The binding method is one long if/else chain keyed on the type string, and within each branch the position picks a label and a getter. Two pairs of branches in that chain are near-copies. The BENE branch binds name, account number, IFSC and transfer mode at positions 0 to 3. The FUND_TRANSC branch binds the same four fields with the same four titles, then adds amount at position 4 and remark at position 5. CLOSE_FD and CLOSE_RD are identical line for line: withdrawal mode, reason code and account number, then a hidden row for anything past position 2. getItemCount also tests CLOSE_FD and CLOSE_RD in two separate conditions that both return 3.

The cost of this shows already. The BENE branch guards its IFSC row with a trim-and-compare that hides innerLayout when the value is blank. The FUND_TRANSC branch has no such guard and simply upper-cases whatever comes back. A comment in FUND_TRANSC records the difference, but it lives in a second copy of the same rows. Anyone changing a title such as "Bene Account No" or "Withdrawal Mode" has to find and change two places. Forgetting one gives two screens that disagree with no signal.

For the CLOSE pair, the fix is plain. The CLOSE_FD branch's condition becomes a disjunction that also accepts CLOSE_RD, and the CLOSE_RD branch goes away. getItemCount gets the same single combined condition returning 3. Nothing differs between the two types, so no type test is needed inside the shared branch. The comment already said both show the same three rows, so I reword it to say they share the branch. The header's remark that getItemCount fixes the count for four types stays true, because the set of types with a fixed count does not change.

The BENE/FUND_TRANSC pair needs a little care, because the two are not identical. I compute a boolean, fundTransfer, from type.equals("FUND_TRANSC") just before the chain starts. The first branch's condition becomes BENE or fundTransfer. Positions 0, 1 and 3 need no change. At position 2 the blank test becomes "fundTransfer or the trimmed IFSC is not empty". For FUND_TRANSC the short-circuit skips the trim and always shows the upper-cased value, just as the old FUND_TRANSC branch did. For BENE the old test applies unchanged. The two extra rows become "fundTransfer and position 4" and "fundTransfer and position 5". The trailing else then hides the row for BENE at position 4 and beyond, and for FUND_TRANSC at position 6 and beyond.

I considered a private helper that binds the four beneficiary rows, called from both branches. That would still leave two branches in the chain and two trailing else blocks. The IFSC difference would have to travel in as a parameter anyway. One branch with a type flag is smaller and keeps the whole row map for both types in one readable run of positions. That is how the rest of the adapter reads.

I also considered making FUND_TRANSC hide a blank IFSC like BENE does. It would arguably be more consistent, but it changes what a fund transfer confirmation shows, and nothing in the request asks for that. The request is to keep every screen as it is. The blank check stays BENE-only, and the position 2 comment now says so, replacing the separate FUND_TRANSC comment that goes away with its branch.

To keep the reshaped chain short, the old FUND_TRANSC position 5 body and its final else become the tail of the merged branch. The old BENE else, with its "more than four elements" comment, is dropped. That comment would have become false, since FUND_TRANSC now reaches position 5 before falling to the else. I fold the hidden-row rule into the header comment at the top of the merged branch instead.

Null behaviour must match too. In the old FUND_TRANSC branch, a null IFSC reaches toUpperCase and throws NullPointerException. In the merged branch fundTransfer is true, the condition short-circuits, and the same toUpperCase call throws the same way. For BENE, a null IFSC still reaches trim first and throws as before. I note in the position 2 comment that both trim and toUpperCase are called directly, so the getter must not return null for either type.

Take an example. FUND_TRANSC has six elements, and element 2's IFSC is "  ". Today the FUND_TRANSC branch sets value to "  " (upper-casing spaces leaves them as they are) and the title to "Bene IFSC", with both layouts visible. Under the merged branch fundTransfer is true, the condition passes, and the same text and title are set. Positions 4 and 5 show "Amount" and "Remark" exactly as before. A seventh element, if any, falls to the else and hides rootLayout, as the old FUND_TRANSC else did.

The same IFSC under BENE, with four elements, hides innerLayout today and still does: fundTransfer is false, and the trimmed value is empty. If a BENE list has a fifth element, the old code hid its rootLayout in the BENE else. Now "fundTransfer and position 4" is false, so control reaches the else and hides rootLayout the same way.

For CLOSE_RD with three elements, getItemCount returns 3 today through its own condition and returns 3 through the combined one afterwards. Positions 0, 1 and 2 bind the same getters under the same titles in the shared branch. Both CLOSE_FD and CLOSE_RD are constructed from the authentication bottom sheet. Those call sites pass only the list, a context and the type string, so they need no change.

Evaluation order in the chain is unaffected. The merged BENE/FUND_TRANSC branch sits where BENE was, so the FUND_TRANSC match just moves up one slot. CLOSE_RD now matches at CLOSE_FD's slot, earlier than before. No other branch tests either string, so no other type can be captured differently. Types that match nothing still fall through to the nominee rows in the final else; "CreditCard" and the standing-instruction types keep going there.

The variable fundTransfer is computed on every bind, whatever the type. It is one string comparison, of the same kind the chain already makes on every bind, and only the first branch reads it. Declaring it at the top of onBindViewHolder, next to the visibility reset, keeps it in scope for the whole chain without reaching into the adapter's fields.

A test should pin the row map for both merged pairs. For BENE, positions 0 to 3 give "Bene Name", "Bene Account No", "Bene IFSC" and "Transfer Mode", a blank IFSC hides innerLayout, and position 4 hides rootLayout. For FUND_TRANSC, the same four titles appear, then "Amount" and "Remark", a blank IFSC stays visible, and position 6 hides rootLayout. For CLOSE_FD and CLOSE_RD alike, getItemCount is 3 and the titles are "Withdrawal Mode", "Reason Code" and "Account Number".

@@ -66,9 +66,11 @@
         // again.
         holder.rootLayout.setVisibility(View.VISIBLE);
         holder.innerLayout.setVisibility(View.VISIBLE);
-        // BENE shows four rows: name, account number, IFSC and transfer mode. Any further list
-        // elements become hidden rows.
-        if (type.equals("BENE")) {
+        // BENE and FUND_TRANSC share one branch. Both show name, account number, IFSC and
+        // transfer mode at positions 0 to 3; FUND_TRANSC adds amount and remark at positions 4
+        // and 5. Any further list elements become hidden rows.
+        boolean fundTransfer = type.equals("FUND_TRANSC");
+        if (type.equals("BENE") || fundTransfer) {
             if (position == 0) {
 
                 holder.value.setText(items.get(position).getBeneficiaryName());
@@ -84,10 +86,11 @@
 
 
             } else if (position == 2) {
-                // An IFSC that is empty or only spaces hides only innerLayout and leaves
+                // For BENE, an IFSC that is empty or only spaces hides only innerLayout and leaves
                 // rootLayout visible, which differs from the past-the-end case that hides
-                // rootLayout. trim is called directly here, so the getter must not return null.
-                if (!items.get(position).getBeneficiaryIfsc().trim().equals("")){
+                // rootLayout. FUND_TRANSC skips that blank check and always shows the row. trim
+                // and toUpperCase are called directly here, so the getter must not return null.
+                if (fundTransfer || !items.get(position).getBeneficiaryIfsc().trim().equals("")){
 
                     // The IFSC is shown upper-cased, so "abcd0123456" displays as "ABCD0123456".
                     holder.value.setText(items.get(position).getBeneficiaryIfsc().toUpperCase());
@@ -105,53 +108,14 @@
                 holder.title.setText("Transfer Mode");
 
 
-            } else {
-
-                // Reached only when the list has more than four elements; those extra positions
-                // have no field and their whole row is hidden.
-                holder.rootLayout.setVisibility(View.GONE);
-
-            }
-        } else if (type.equals("FUND_TRANSC")) {
-            // FUND_TRANSC uses the same first four rows as BENE and adds amount and remark at
-            // positions 4 and 5. Here the IFSC is upper-cased and shown without the blank check
-            // used for BENE.
-            if (position == 0) {
-
-                holder.value.setText(items.get(position).getBeneficiaryName());
-
-                holder.title.setText("Bene Name");
-
-
-            } else if (position == 1) {
-
-                holder.value.setText(items.get(position).getBeneficiaryAccountNo());
-
-                holder.title.setText("Bene Account No");
-
-
-            } else if (position == 2) {
-
-                holder.value.setText(items.get(position).getBeneficiaryIfsc().toUpperCase());
-
-                holder.title.setText("Bene IFSC");
-
-
-            } else if (position == 3) {
-
-                holder.value.setText(items.get(position).getBeneficiaryTransferMode());
-
-                holder.title.setText("Transfer Mode");
-
-
-            } else if (position == 4) {
+            } else if (fundTransfer && position == 4) {
 
                 holder.value.setText(items.get(position).getTransferAmount());
 
                 holder.title.setText("Amount");
 
 
-            } else if (position == 5) {
+            } else if (fundTransfer && position == 5) {
 
                 holder.value.setText(items.get(position).getTransferRemarks());
 
@@ -587,40 +551,10 @@
 
             }
         }
-        else if(type.equals("CLOSE_FD")) {
-
-            // CLOSE_FD and CLOSE_RD show the same three rows: withdrawal mode, reason code and
-            // account number. getItemCount fixes both at three.
-            if (position == 0) {
-
-                holder.value.setText(items.get(position).getWithdrawalMode());
-
-                holder.title.setText("Withdrawal Mode");
-
-
-            } else if (position == 1) {
-
-                holder.value.setText(items.get(position).getReasonCode());
-
-                holder.title.setText("Reason Code");
-
-
-            }else if (position == 2) {
-
-                holder.value.setText(items.get(position).getAccountNumber());
-
-                holder.title.setText("Account Number");
-
-
-            }
-
-            else {
-
-                holder.rootLayout.setVisibility(View.GONE);
-
-            }
-        } else if(type.equals("CLOSE_RD")) {
-
+        else if(type.equals("CLOSE_FD") || type.equals("CLOSE_RD")) {
+
+            // CLOSE_FD and CLOSE_RD share this branch and show the same three rows: withdrawal
+            // mode, reason code and account number. getItemCount fixes both at three.
             if (position == 0) {
 
                 holder.value.setText(items.get(position).getWithdrawalMode());
@@ -837,10 +771,7 @@
             return 8;
         }else if(type.equals("REQUEST_RD")) {
             return 8;
-        }else if(type.equals("CLOSE_FD")) {
-            return 3;
-        }
-        else if(type.equals("CLOSE_RD")) {
+        }else if(type.equals("CLOSE_FD") || type.equals("CLOSE_RD")) {
             return 3;
         }
         // Every other type shows one row per element. Elements past a branch's last field are
